The dimension labels always round every size to a whole number in the furniture's unit. For furniture measured in larger units, such as centimetres, this loses real detail: a width of 2.46 cm reads as "2". Users need a way to choose how many decimals the labels show. Whole numbers should remain the default, so existing scenes and tests keep their texts. A change to the setting should show up in the label right away. Values that cannot sensibly be shown should be rejected rather than produce noisy digits.

Today `refresh` copies the target's world box and scales its size into millimetres in `measured`. It then converts each component back with `conversionFromMm` and passes it through `format`. `format` is a single `Math.round(value)` turned into a string, so the label can only ever hold integers. The comment in `refresh` already works the example: with `conversionToMm` 10, `conversionFromMm` 0.1 and a width of 2.46, `measured.x` is 24.6 and the label shows "2". The information is there in `measured`, and only the display throws it away.

The same `format` is used from outside. PoiSelector calls `controller.format(controller.measured.x * unit.conversionFromMm)` when it builds its own label texts. A test expects the texts to be exactly "100", "50", "100" and " cm". Whatever I add must leave both of those unchanged by default. I therefore keep the precision as state on the controller, starting at zero, and I do not give `format` a second parameter. That way every existing call site, inside `refresh` and in PoiSelector, picks up the setting without changes. A zero setting keeps the old integer path untouched.

The state is a private `decimals` field with `getDecimals` and `setDecimals`. I keep it private because the controller otherwise exposes plain public fields. A bad value here is not harmless: a negative count has no meaning, and a huge one only shows float noise. `setDecimals` throws an `IllegalArgumentException` outside 0 to `MAX_DECIMALS`, and I set that constant to 6. A float carries roughly seven significant digits, so six decimals is already generous for a furniture size. The constant is public so a settings UI can bound its own control.

After storing the value, `setDecimals` calls `refresh()`, which matches how `attach` behaves. With a target, the label is rebuilt immediately in the new precision. Without one, `refresh` skips everything, so the last texts stay until the next refresh. I say so in the Javadoc.

I considered re-formatting from `measured` alone, without calling `refresh`. The unit symbol and `conversionFromMm` come from `target.definition.dimensionUnit`, though, so without a target there is nothing to format with anyway. Re-measuring a present target is also cheap.

For the rounding I want the non-zero path to behave the same as the zero path: `Math.round`, half up toward positive infinity. The existing comment promises that 2.5 shows "3" and -2.5 shows "-2". `BigDecimal` with `RoundingMode.HALF_UP` rounds away from zero, so -0.25 would become "-0.3" at one decimal and break that symmetry. `String.format` has locale-dependent separators and uses its own rounding. Instead I scale the value by ten to the power of `decimals` and round with `Math.round` on a double. I then place the decimal point into the digits of the resulting long. The helper `powerOfTen` is a plain loop over a long, which is exact for the allowed range and needs no import.

Multiplying by the factor as a double matters. `(double) 2.46f` is about 2.4600000381, times 10 gives about 24.6000004, and rounding gives 25. That yields "2.5" for the worked example at one decimal, and at zero decimals it stays "2". For -0.25, which is exact in float, one decimal gives -2.5, `Math.round` gives -2, and the text is "-0.2", in line with "-2" for -2.5 today. A whole value keeps its trailing zero: 2 at one decimal gives 20 and "2.0". I want fixed decimals so the three labels line up and do not jump in width as furniture moves.

The string assembly handles a few edge cases. I take `Long.toString(scaled)` and strip a leading minus, instead of calling `Math.abs`. `Math.round` saturates at `Long.MIN_VALUE` for huge negative inputs, and `Math.abs` of that stays negative. I then left-pad the digits with zeros until there is at least one digit before the point, so 0.05 at two decimals becomes "5", then "005", then "0.05". The point goes in at `length - decimals`, and the sign goes back on only when `scaled` is negative. A value that rounds to zero from below, like -0.04 at one decimal scaled to -0.4 and rounded to 0, prints "0.0" rather than "-0.0". NaN rounds to 0 and prints zeros, as the integer path already prints "0".

Some comments change with this. The file's header says the label is filled with "rounded sizes", and the class Javadoc describes the labels. Both now mention that the rounding follows a settable number of decimals, none by default. The example comment in `refresh` gains the one-decimal result so it stays a correct illustration. The half-up comment in `format` moves into the zero branch, where it still holds word for word. A new comment covers the scaled path with its own examples. The Label Javadoc about slots 0 to 3 stays true as written.

Callers see two differences only when they opt in. `format` returns decimal text once `setDecimals` has been given a positive value, and that also changes what PoiSelector writes when it formats through the controller. That is probably the desired effect, since both paths then agree. `setDecimals` can throw for values out of range. Nothing about `measured`, `box`, visibility or the kind selector changes, and `attach` behaves as before.

A test should pin the default first. A fresh controller keeps `getDecimals()` at 0 and `format(2.5f)` at "3", `format(-2.5f)` at "-2". It should then set one decimal and check "2.5" for 2.46f, "-0.2" for -0.25f and "2.0" for 2f. At two decimals it should check "0.05" for 0.05f, which pins the zero padding, and "0.0" at one decimal for -0.04f, which pins the missing minus sign. It should check that -1 and 7 are rejected, and that after rejection the previous setting is still in place. With a target attached, calling `setDecimals(1)` should rewrite `label.texts` at once without another `refresh`. With no target, the texts should keep their last values.

@@ -1,8 +1,9 @@
 /*
  * Starts hidden and, once attached to a furniture, copies that furniture's world box into its own
- * box. It stores the size in millimetres in measured and fills the label with rounded sizes in the
- * furniture's own unit. show and hide only flip the inherited visible flag. The nested
- * KindSelector and Label only hold the values set on them.
+ * box. It stores the size in millimetres in measured and fills the label with sizes in the
+ * furniture's own unit, rounded to a settable number of decimals (none by default). show and
+ * hide only flip the inherited visible flag. The nested KindSelector and Label only hold the
+ * values set on them.
  */
 package app.core.visual.gdx.engine.model.dimension;
 
@@ -16,6 +17,7 @@
 
 /**
  * The dimensions shown in the scene: the measured box, its labels and the measured sizes in millimetres.
+ * The labels show whole numbers unless a number of decimals is chosen with setDecimals.
  */
 public class DimensionController extends ComposedObj {
 
@@ -33,6 +35,17 @@
 	public DimensionKind kind = DimensionKind.DIMENSION;
 	public SceneFurniture target;
 	public SceneFurniture secondaryTarget;
+
+	/**
+	 * Largest number of decimals the labels can show; a float carries about seven significant
+	 * digits, so more decimals would only show noise.
+	 */
+	public static final int MAX_DECIMALS = 6;
+
+	/**
+	 * Number of decimals shown in the labels and by format; 0, the default, shows whole numbers.
+	 */
+	private int decimals;
 
 	public DimensionController() {
 		super(null);
@@ -56,6 +69,22 @@
 		refresh();
 	}
 
+	/**
+	 * Sets how many decimals the labels show and measures the target again so the label follows at
+	 * once; without a target the texts stay until the next refresh.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		this.decimals = decimals;
+		refresh();
+	}
+
+	public int getDecimals() {
+		return decimals;
+	}
+
 	// Measures the target again in millimetres, as PoiSelector.showDimensions does, from the box in its definition's unit; without a target the last measure stays.
 	public void refresh() {
 		if (target != null) {
@@ -66,16 +95,43 @@
 			measured.set(box.getSize());
 			measured.scale(target.definition.dimensionUnit.conversionToMm);
 			// Labels convert back from millimetres; with conversionToMm 10, conversionFromMm 0.1
-			// and width 2.46, measured.x is 24.6 and the label shows "2".
+			// and width 2.46, measured.x is 24.6 and the label shows "2", or "2.5" with one
+			// decimal.
 			float unit = target.definition.dimensionUnit.conversionFromMm;
 			label.setTexts(format(measured.x * unit), format(measured.y * unit), format(measured.z * unit), " " + target.definition.dimensionUnit.symbol);
 		}
 	}
 
 	public String format(float value) {
-		// Math.round rounds half up, so 2.5 shows "3" and -2.5 shows "-2", and decimals are
-		// dropped.
-		return String.valueOf(Math.round(value));
+		if (decimals == 0) {
+			// Math.round rounds half up, so 2.5 shows "3" and -2.5 shows "-2", and decimals are
+			// dropped.
+			return String.valueOf(Math.round(value));
+		}
+		// The value is scaled and rounded half up the same way, so with one decimal 2.46 shows
+		// "2.5" and -0.25 shows "-0.2"; trailing zeros stay, so 2 shows "2.0".
+		long scaled = Math.round(value * (double) powerOfTen(decimals));
+		boolean negative = scaled < 0;
+		StringBuilder digits = new StringBuilder(Long.toString(scaled));
+		if (negative) {
+			digits.deleteCharAt(0);
+		}
+		while (digits.length() <= decimals) {
+			digits.insert(0, '0');
+		}
+		digits.insert(digits.length() - decimals, '.');
+		if (negative) {
+			digits.insert(0, '-');
+		}
+		return digits.toString();
+	}
+
+	private static long powerOfTen(int exponent) {
+		long result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
 	}
 
 	/**
